The dispute detail screen always lays out its image thumbnails three to a row, sized from the full screen width. On a phone held upright that looks right. In landscape or on a tablet, though, each thumbnail grows very large: a 1920 px wide screen gets three 600 by 450 px tiles. The size also ignores the grid's real width, so a resized or split window keeps the stale size. The grid should fit as many reasonably sized thumbnails per row as its actual width allows, and resize when that width changes. Portrait phones should look exactly as they do today.

Today initPictures does three jobs in one pass. It computes a spacing of 10 dp and derives mWidth from Utils.getScreenWidth(this) minus four spacings, divided by three, with mHeight three quarters of that. It then creates one ImageView per URL, adds it to mFlCurrent with fixed FlowLayout.LayoutParams, and starts a Glide load overridden to exactly that size. The column count is hard-coded at three, and the width it divides is the screen's, not the grid's.

That hard-coding is the weakness. The thumbnail size grows linearly with the screen. On a 1080 px screen at density 3 the spacing is 30, the width is (1080 − 120) / 3 = 320 and the height is 240, which is what the layout was designed for. Rotate that device, or open the screen on a tablet around 1920 px wide, and the same formula gives (1920 − 120) / 3 = 600 by 450. Three huge tiles then fill the row, and Glide decodes every image at that size. The screen width is also only a proxy for the grid's width. It is right as long as the FlowLayout spans the window, but in a resized window the activity may not be recreated, and nothing ever recomputes the size.

What I want is a column count that follows the available width, with a floor so small screens never get fewer than today's three tiles. I'll define a minimum thumbnail width in dp and fit as many columns as (gridWidth − spacing) / (minWidth + spacing) allows. That count is clamped to at least three. The existing gap convention stays: three columns used four spacings, one on each side and one between each pair. So in general a row holds columns + 1 gaps, and the thumbnail width becomes (gridWidth − spacing × (columns + 1)) / columns. With three columns that is exactly the present expression, so a phone held upright keeps its look.

For the minimum I'll pick 100 dp. At density 3 that is 300 px. On the 1080 px screen, (1080 − 30) / 330 is 3 after integer division, so three columns stay, at 320 by 240 as before. On 1920 px, 1890 / 330 is 5, so five columns at (1920 − 180) / 5 = 348 by 261. The tiles are slightly larger than in portrait, which is the intent. A 720 px screen at density 2 gives 700 / 220 = 3, so still three columns. A 480 px screen at density 1.5 gives 465 / 165 = 2, and the floor lifts that back to three, so no screen loses columns compared with today.

The next question is where the width comes from. The code suggests two options. One is to keep calling Utils.getScreenWidth and only make the column count adaptive. The other is to measure mFlCurrent itself. The screen width alone would fix rotation, since rotation recreates the activity and initPictures runs again. It would not fix a window that resizes in place, and it keeps the silent assumption that the grid spans the screen. Measuring the grid handles both. The catch is that in onCreate the grid has not been laid out, so its width is zero.

So I'll split sizing from creation. initPictures creates the ImageViews and tags them with their index in getImages order. It wires mClickListener to each, adds them to mFlCurrent, and keeps them in a list. A new layoutThumbnails method takes a grid width, computes the columns and the size, and then gives each thumbnail fresh layout params and starts its Glide load. initPictures calls it once with the screen width as a first guess. That covers the common full-width case on the first frame. It also registers a View.OnLayoutChangeListener on mFlCurrent that calls layoutThumbnails again whenever the grid's own width, right − left, differs from the width last used.

I deliberately use the grid's outer width, not its width minus padding. The gap convention already reserves a spacing on each outer side. Subtracting padding as well would count the edges twice, and would shift the portrait result away from today's 320 px. When the grid spans the window, right − left equals the screen width, and the first layout pass then changes nothing.

layoutThumbnails remembers the width it last sized for in mGridWidth and returns early when asked for the same width or for zero. Without that, every layout pass, including the one caused by setting new layout params, would reload every image. The early return breaks that loop: after a resize the grid is laid out again at the same width, and the listener sees no difference.

The listener itself must not change layout params synchronously. onLayoutChange runs inside a layout pass, and a requestLayout issued there is not reliably honoured until the next frame. So it posts a Runnable on the view that calls layoutThumbnails with the captured width. The check against mGridWidth is done both in the listener and again in layoutThumbnails. That way two quick layout passes at the same new width queue at most one real reload.

Glide needs care on repeat loads. Calling glide.load(...).into(imageView) again on the same view cancels and replaces the earlier request, so resizing simply re-requests each image at the new override size. The chain stays as it is: placeholder colour, error drawable, DiskCacheStrategy.ALL and skipMemoryCache(true). With DiskCacheStrategy.ALL the source is cached on disk, so a resize decodes from disk instead of downloading again. Override must not get a non-positive size. If the grid is ever narrower than four spacings, the computed width would be zero or negative, so layoutThumbnails stops before touching the views in that case. The existing code had no such protection, but it only ever saw the screen width.

The listener is an anonymous field like mClickListener, so it holds the activity. onDestroy, which does nothing today, now removes it from mFlCurrent before calling super. That way no late layout pass can run a reload against a RequestManager whose lifecycle has ended. The comment in onCreate that explains why glide must exist before initView still holds, because the first layoutThumbnails call runs inside initPictures. I'll reword it a little to say so. The comment on mWidth and mHeight now points to layoutThumbnails and the grid width. The worked example beside the height computation gets the new column arithmetic and the landscape figures.

Nothing callers rely on changes. show keeps its signature and the DISPUTE_DATA extra. The saved-state bundle still holds only the parcelable. Tags are still index strings in getImages order, so mClickListener and GalleryDialog behave as before. An empty or null image list still hides mImageLayout and registers no listener. One visible difference is intended: thumbnails on wide grids are smaller and more numerous.

The one new import is java.util.ArrayList for the thumbnail list. I'll write it as new ArrayList<ImageView>() rather than with the diamond, matching the file's conservative style.

A test should pin down the column arithmetic at a few widths. At density 3, 1080 px should give three columns of 320 by 240 and 1920 px five columns of 348 by 261. A width that would yield two columns should be lifted to three. A second test should show that a layout change at an unchanged width triggers no reload, and that a new width resizes every thumbnail while keeping its tag.

@@ -30,10 +30,21 @@
 import com.cymevex.widget.FlowLayout;
 import com.cymevex.widget.GalleryDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobContentActivity extends ToolBarActivity {
     private static final String DISPUTE_DATA = "dispute_data";
+
+    /**
+     * The narrowest a thumbnail may become, in dp, when deciding how many fit in one row.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 100;
+
+    /**
+     * Rows never hold fewer thumbnails than this, so narrow screens keep three per row.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     @Bind(R.id.tv_dispute_merchant)
     TextView mTvMerchant;
@@ -56,11 +67,23 @@
     FlowLayout mFlCurrent;
 
     /**
-     * The thumbnail width and height in pixels, computed in initPictures from the screen width.
+     * The thumbnail width and height in pixels, computed in layoutThumbnails from the width of
+     * the image grid.
      */
     private int mWidth;
 
     private int mHeight;
+
+    /**
+     * The grid width the thumbnails were last sized for, so a layout pass at the same width does
+     * not reload every image.
+     */
+    private int mGridWidth;
+
+    /**
+     * The thumbnails in getImages order, kept so they can be resized when the grid width changes.
+     */
+    private final List<ImageView> mThumbnails = new ArrayList<ImageView>();
 
     /**
      * The Glide request manager bound to this activity, created in onCreate.
@@ -83,8 +106,8 @@
         } else {
             mDisputeData = getIntent().getParcelableExtra(DISPUTE_DATA);
         }
-        // glide must exist before initView runs, because initPictures loads every thumbnail
-        // through it.
+        // glide must exist before initView runs, because initPictures sizes and loads every
+        // thumbnail through it.
         glide = Glide.with(this);
         initView();
     }
@@ -114,35 +137,66 @@
             mImageLayout.setVisibility(View.VISIBLE);
             int position = 0;
             List<String> list = mDisputeData.getImages();
-            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
-            // three thumbnails per row with a 4:3 aspect ratio
-            mWidth = (Utils.getScreenWidth(this) - spacing * 4) / 3;
-            // For example, a 1080 px screen at density 3 gives a spacing of 30, a width of (1080 −
-            // 120) / 3 = 320 and a height of 320 × 3 / 4 = 240. Integer division drops any
-            // remainder.
-            mHeight = mWidth * 3 / 4;
-            for (String url : list) {
+            for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Every thumbnail gets the same fixed mWidth by mHeight size, and override makes
-                // Glide decode the image at that size.
-                mFlCurrent.addView(imageView, new FlowLayout.LayoutParams(mWidth, mHeight));
-                // skipMemoryCache together with DiskCacheStrategy.ALL means images are read back
-                // from the disk cache instead of being held in memory.
-                glide.load(url).centerCrop().dontAnimate().override(mWidth, mHeight)
-                        .placeholder(R.color.place_holder_color)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                        .into(imageView);
+                // The real size is set by layoutThumbnails once the grid width is known.
+                mFlCurrent.addView(imageView, new FlowLayout.LayoutParams(0, 0));
                 // The tag holds the index as a string, in getImages order; mClickListener parses
                 // it back to open the gallery at that picture.
                 imageView.setTag(String.valueOf(position++));
                 imageView.setOnClickListener(mClickListener);
+                mThumbnails.add(imageView);
             }
+            // Before the first layout the grid has no width, so the screen width stands in; the
+            // layout listener resizes the thumbnails if the grid turns out to be another width.
+            layoutThumbnails(Utils.getScreenWidth(this));
+            mFlCurrent.addOnLayoutChangeListener(mGridLayoutListener);
         } else {
             mImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes every thumbnail for a grid of the given width in pixels and loads its image at that
+     * size. As many thumbnails share a row as fit at MIN_THUMB_WIDTH_DP, but never fewer than
+     * MIN_COLUMNS, with one spacing on each side and between neighbours.
+     */
+    private void layoutThumbnails(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == mGridWidth) {
+            return;
+        }
+        mGridWidth = gridWidth;
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_THUMB_WIDTH_DP, getResources().getDisplayMetrics());
+        int columns = Math.max(MIN_COLUMNS, (gridWidth - spacing) / (minWidth + spacing));
+        // columns thumbnails and columns + 1 gaps per row, with a 4:3 aspect ratio
+        int width = (gridWidth - spacing * (columns + 1)) / columns;
+        if (width <= 0) {
+            return;
+        }
+        mWidth = width;
+        // For example, a 1080 px grid at density 3 gives a spacing of 30, a minimum width of 300,
+        // (1080 − 30) / 330 = 3 columns, a width of (1080 − 120) / 3 = 320 and a height of 240.
+        // A 1920 px grid gives 1890 / 330 = 5 columns of (1920 − 180) / 5 = 348 by 261. Integer
+        // division drops any remainder.
+        mHeight = mWidth * 3 / 4;
+        List<String> list = mDisputeData.getImages();
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            ImageView imageView = mThumbnails.get(i);
+            // Every thumbnail gets the same mWidth by mHeight size, and override makes Glide
+            // decode the image at that size.
+            imageView.setLayoutParams(new FlowLayout.LayoutParams(mWidth, mHeight));
+            // skipMemoryCache together with DiskCacheStrategy.ALL means images are read back
+            // from the disk cache instead of being held in memory, also after a resize.
+            glide.load(list.get(i)).centerCrop().dontAnimate().override(mWidth, mHeight)
+                    .placeholder(R.color.place_holder_color)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                    .into(imageView);
         }
     }
 
@@ -166,9 +220,31 @@
         }
     };
 
+    /**
+     * Resizes the thumbnails whenever the grid's own width changes, for example after the first
+     * layout or when the window is resized without recreating the activity.
+     */
+    private View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != mGridWidth) {
+                // New layout params set during a layout pass may be ignored, so resize afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutThumbnails(width);
+                    }
+                });
+            }
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
+        mFlCurrent.removeOnLayoutChangeListener(mGridLayoutListener);
         super.onDestroy();
     }
 }
